On the React Native wallet screen, the Android back button closes the whole activity, because the native host never passes the press to JavaScript. A user halfway through a flow of several steps therefore loses the flow instead of going back one step.

Let the JavaScript screen handle back first. If it does not want the press, or is not running, the activity should close as it does now. JavaScript's own request to leave should close it too. React Native should also be told when the screen leaves the front, so it never acts on a screen that is no longer there.

The activity mounts a ReactRootView and calls startReactApplication with the launch options, and on resume it calls onHostResume(this). Neither place connects the back button to React Native. The press goes through the normal activity path, which finishes the activity unless something else takes it. React Native's BackHandler only learns of a press when the host calls onBackPressed on the ReactInstanceManager, so a JavaScript listener on this screen has nothing to react to.

The opposite direction is missing as well. The one-argument onHostResume registers no DefaultHardwareBackBtnHandler. That handler is what React Native calls when no JavaScript listener consumes the press, or when JavaScript calls BackHandler.exitApp(). If I only forwarded the press, an unhandled one would reach JavaScript, come back and find no handler from this activity, so the user would be stuck. Both halves have to arrive together: the press goes to the manager, and onHostResume gets the handler that performs the default action.

For the first half I prefer an OnBackPressedCallback on the dispatcher to an onBackPressed override. The activity is open and RestoreMnemonicActivity extends it, calling super.onCreate, so it inherits the registration there. A callback also cooperates with other dispatcher callbacks, since one added later is asked first. The callback starts disabled and is enabled in onCreate only when reactRootView is not null. Without an RN host, back therefore keeps its normal path.

The default action must not land in the same callback again. performDefaultBack disables jsBackCallback, calls the dispatcher, and enables the callback again. With the callback disabled, the dispatcher moves on to any callback registered earlier and finally to the activity's own behaviour, which is to finish. I choose this over calling finish() directly because finish() would skip those earlier callbacks. Enabling it again matters when one of them consumes the press and the screen stays open, because the next press should be offered to JavaScript again.

Passing a handler creates a new obligation. The manager keeps the handler until onHostPause, and the handler refers to this activity. Without a pause call, the manager could hold the activity after it is destroyed, and a late answer from JavaScript could trigger back on a screen that is already covered. So I add onPause, which calls onHostPause(this) before super.onPause(). This has a visible effect: React Native now sees the host as paused while another activity is in front, so JavaScript timers wait until the next resume. That is React Native's ordinary host contract, but any wallet flow that opens another activity should still be checked for reliance on timers.

Take a JavaScript flow on its second step, with a BackHandler listener that returns true after showing the first step. Under the present lines, one back press finishes the activity and the flow is gone. Under the new lines, handleOnBackPressed calls manager.onBackPressed(), the listener shows the first step, and the activity stays. If the same press happens on the first step and the listener returns false, React Native calls defaultBackHandler, performDefaultBack runs, and the activity finishes as it does today.

There are some boundary cases. If the React context does not exist yet, for example while the bundle is still loading, the manager calls the default handler immediately, so the user can leave. If the context exists but this screen's JavaScript has not rendered, the press may be dropped, which is a limit of React Native's event path. If the manager lookup returns null although the callback is enabled, handleOnBackPressed goes straight to the default action, so the press is not lost.

A test should use a fake or mocked manager and pin four things. A back press with a mounted root view reaches manager.onBackPressed() and does not finish the activity by itself. Invoking the handler passed to onHostResume finishes the activity without calling the manager a second time. Without an RN host, back finishes the activity directly. Finally, pausing the activity calls onHostPause with that same activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -13,6 +14,7 @@
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Promise
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.google.gson.Gson
 import unnamed.AppContextHolder
 import unnamed.AppLogger
@@ -37,6 +39,24 @@
     /** The root view the JS screen renders into, in the centre container; null without an RN host. */
     private var reactRootView: ReactRootView? = null
 
+    /**
+     * Offers the back press to the JS screen first, so that a flow of several steps can go back one step.
+     * Enabled only while there is a JS screen; otherwise back takes its normal path.
+     */
+    private val jsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val manager = reactInstanceManager
+            if (manager != null) {
+                manager.onBackPressed()
+            } else {
+                performDefaultBack()
+            }
+        }
+    }
+
+    /** What RN calls when the JS side leaves the back press to the host, or asks to leave the screen. */
+    private val defaultBackHandler = DefaultHardwareBackBtnHandler { performDefaultBack() }
+
     private val reactInstanceManager: ReactInstanceManager?
         get() = AppContextHolder.getApp().registry.values.filterIsInstance<ReactApplication>()
             .firstOrNull()?.reactNativeHost?.reactInstanceManager
@@ -56,11 +76,26 @@
                 it.startReactApplication(manager, "MimoWalletRnSDK", launchOptions)
             }
         }
+        jsBackCallback.isEnabled = reactRootView != null
+        onBackPressedDispatcher.addCallback(this, jsBackCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        reactInstanceManager?.onHostResume(this)
+        reactInstanceManager?.onHostResume(this, defaultBackHandler)
+    }
+
+    /** Also makes RN let go of the back handler, so a late answer from JS cannot close a covered screen. */
+    override fun onPause() {
+        reactInstanceManager?.onHostPause(this)
+        super.onPause()
+    }
+
+    /** The back press without the JS screen: the callback steps aside so the press does not return to JS. */
+    private fun performDefaultBack() {
+        jsBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        jsBackCallback.isEnabled = true
     }
 
     override fun onDestroy() {
